Contact codes that contain backslash escapes are read wrongly. In a vCard, escapes are never resolved, so users see stray backslashes and a literal \n in names, organisations and addresses. An escaped semicolon also cuts N and ADR values in the wrong place and is lost from ORG. In a MECARD, an escaped comma inside the name still separates last name from first name.

Escaped separators should stay part of the text, and every vCard field should come out as plain text, with \n as a real line break. Codes without backslashes must give the same result as today.

Both readers mishandle backslash escapes, each in its own way. The vCard reader takes the raw text after the first colon and never resolves escapes at all. It splits N and ADR with a plain split(";"), and it replaces every semicolon in ORG with a space. The MECARD reader does resolve escapes, but too early: unescape runs while the field list is built, and only afterwards is the N value split on commas. By then an escaped comma looks exactly like a separator.

A vCard line such as N:Smith\;Jones;Ann shows the first problem. Today the split gives three parts, namely Smith with a trailing backslash, then Jones, then Ann. The last name therefore ends in a backslash, and the first name is Jones, because the code reads the given name at index 1. With escape-aware splitting there are two parts, Smith;Jones and Ann, so last is Smith;Jones and first is Ann. ADR suffers more from the same mistake, because one extra part moves the locality, region and postal code to the wrong indices.

The MECARD name N:Doe\, Jr,Ann shows the second problem. At present unescape turns the value into Doe, Jr,Ann, and the split gives Doe, Jr with a leading space, and Ann. The result is last Doe and first Jr with its space, while Ann is dropped. If the raw value is split first and each part is unescaped afterwards, the parts are "Doe, Jr" and "Ann", which is what the code says.

The rule for both formats is therefore the same: split on unescaped separators first, then resolve escapes in each part. In each reader I separate a raw lookup from first, which keeps its meaning of returning the finished value. The single-valued fields go on calling first, so their lines need no change, and only the structured values go through the raw text. In the vCard reader a small local parts function does this for N, ADR and ORG.

The file already has splitUnescaped, which copies a backslash and the character after it unchanged, so it is the natural tool here. Its obstacle is that it drops empty parts, and N and ADR are read by position. An address that begins with two semicolons would lose its empty post office box and extended address, and the street would move to index 0. I considered a parameter to choose between keeping and dropping empties, but it is not needed. The MECARD field loop already discards anything where indexOf(':') is zero or less, and an empty field gives -1. So splitUnescaped can always keep empty parts, and the MECARD field list stays the same.

Keeping empties also preserves the details of plain split. An empty N value still gives one empty part, and a trailing separator still gives a final empty part. For a value without backslashes the new splitting therefore matches the old one. ORG behaves the same way: joining its parts with a space gives what replacing each semicolon with a space gives, including the double space for an empty unit in the middle, and trim still follows.

I do not want to reuse unescape for vCard values. It turns any pair into its second character, so \n would become the letter n, whereas in a vCard it means a line break. A separate unescapeVCard handles \n and \N as a line break, and handles an escaped backslash, comma, semicolon or colon as that character. Escaped colons are included because some writers probably put them in URL values. Any other backslash stays in the text, since older cards may contain a bare one that was never meant as an escape. MECARD values keep going through unescape, so their resolution rule does not change.

The pattern has to consume pairs from left to right, so that an escaped backslash followed by the letter n gives a backslash and n, not a line break. A single regular expression over all the pairs ensures this, whereas a chain of plain replace calls could read the second backslash twice. The replacement is computed in a lambda, so its result is inserted literally.

Some results do change for callers, and that is intended. A MECARD name whose only comma is escaped now becomes a single part, so it lands in first and last is null. A vCard street can now contain a real line break, and so can the full address built from it. The callers in BarcodeResult and ContactResult only pass text to ContactParser.parse and handle a null result, and neither its signature nor its choice of reader is affected. Whether the screens show a multi-line address well still has to be checked.

Tests should pin the two names above, an ADR with empty leading parts and an escaped semicolon in the street, and an ORG of Smith\; Sons, which should come out as Smith; Sons. They should also cover \n in an address, an escaped backslash before n, and a value ending in a lone backslash, which stays as written. One plain MECARD and one plain vCard should confirm that codes without escapes read as before.

@@ -2,7 +2,8 @@
  * Turns the text of a contact code into ContactData. parse picks the reader by a case-insensitive
  * prefix and returns null for any other text. The MECARD reader splits the body into KEY:value
  * fields on unescaped semicolons. The vCard reader unfolds continuation lines and splits each
- * property line into name, parameters and value. Both readers take the first occurrence of a key.
+ * property line into name, parameters and value. Both readers take the first occurrence of a key,
+ * and both split a structured value into its parts before they resolve backslash escapes.
  */
 package kg
 
@@ -36,14 +37,16 @@
     }
 
     private fun parseMecard(body: String): ContactData {
-        // Fields with no colon, or with the colon first, are dropped. Keys are upper-cased and
-        // values lose their backslash escapes.
+        // Fields with no colon, or with the colon first, are dropped, and so are empty fields.
+        // Keys are upper-cased. Values keep their backslash escapes here, because the name must
+        // still be able to tell an escaped comma from a separator.
         val fields = splitUnescaped(body, ';').mapNotNull { field ->
             val i = field.indexOf(':')
-            if (i <= 0) null else field.substring(0, i).uppercase() to unescape(field.substring(i + 1))
+            if (i <= 0) null else field.substring(0, i).uppercase() to field.substring(i + 1)
         }
-        fun first(key: String) = fields.firstOrNull { it.first == key }?.second
-        val name = first("N")?.split(",")
+        fun raw(key: String) = fields.firstOrNull { it.first == key }?.second
+        fun first(key: String) = raw(key)?.let { unescape(it) }
+        val name = raw("N")?.let { splitUnescaped(it, ',') }?.map { unescape(it) }
         val adr = first("ADR")
         // For N "Doe,Ann" the split gives [Doe, Ann], so first is Ann and last is Doe. A single
         // part "Ann" becomes first, with no last.
@@ -73,13 +76,17 @@
             // value are kept.
             Triple(head[0].uppercase().substringAfter('.'), head.drop(1).joinToString(";").uppercase(), line.substring(i + 1))
         }
-        fun first(key: String, param: String? = null) = props.firstOrNull {
+        fun raw(key: String, param: String? = null) = props.firstOrNull {
             // The parameter test is a substring match on the upper-cased parameter text, so
             // TYPE=CELL and TYPE=WORK,CELL both match CELL.
             it.first == key && (param == null || it.second.contains(param))
         }?.third
-        val name = first("N")?.split(";")
-        val adr = first("ADR")?.split(";")
+        fun first(key: String, param: String? = null) = raw(key, param)?.let { unescapeVCard(it) }
+        // Splits a structured value on its unescaped semicolons. Escapes are resolved afterwards,
+        // part by part, so an escaped semicolon does not shift the parts that follow it.
+        fun parts(key: String) = raw(key)?.let { splitUnescaped(it, ';') }?.map { unescapeVCard(it) }
+        val name = parts("N")
+        val adr = parts("ADR")
         // N parts run family;given;additional;prefix and ADR parts run
         // pobox;extended;street;locality;region;postal code, hence the indices. An empty given
         // name falls back to FN. tel prefers a WORK number, then HOME, then the first TEL of any
@@ -87,7 +94,7 @@
         return ContactData(
             first = name?.getOrNull(1)?.ifEmpty { null } ?: first("FN"),
             last = name?.getOrNull(0)?.ifEmpty { null },
-            org = first("ORG")?.replace(";", " ")?.trim(),
+            org = parts("ORG")?.joinToString(" ")?.trim(),
             title = first("TITLE"),
             url = first("URL"),
             tel = first("TEL", "WORK") ?: first("TEL", "HOME") ?: first("TEL"),
@@ -106,7 +113,9 @@
 
     /**
      * A backslash and the character after it are copied unchanged, so an escaped separator stays
-     * inside its field. Empty fields are dropped, so "N:Doe\;Jr;TEL:1;;" gives [N:Doe\;Jr, TEL:1].
+     * inside its part. Empty parts are kept, because the parts of a structured value are read by
+     * position. "Doe\;Jr;;Lee" gives three parts: Doe\;Jr, an empty one and Lee. An empty text
+     * gives one empty part.
      */
     private fun splitUnescaped(text: String, separator: Char): List<String> {
         val out = ArrayList<String>()
@@ -117,10 +126,10 @@
             if (c == '\\' && i + 1 < text.length) {
                 sb.append(c).append(text[i + 1]); i += 2; continue
             }
-            if (c == separator) { if (sb.isNotEmpty()) out.add(sb.toString()); sb.clear() } else sb.append(c)
+            if (c == separator) { out.add(sb.toString()); sb.clear() } else sb.append(c)
             i++
         }
-        if (sb.isNotEmpty()) out.add(sb.toString())
+        out.add(sb.toString())
         return out
     }
 
@@ -129,4 +138,14 @@
      * \.
      */
     private fun unescape(text: String) = text.replace(Regex("\\\\(.)"), "$1")
+
+    /**
+     * The vCard counterpart of unescape. \n and \N become a line break, and an escaped backslash,
+     * comma, semicolon or colon becomes that character. Any other backslash is left in the text,
+     * since some cards contain a bare backslash that is not meant as an escape.
+     */
+    private fun unescapeVCard(text: String) = text.replace(Regex("\\\\([\\\\,;:nN])")) {
+        val c = it.groupValues[1]
+        if (c.equals("n", ignoreCase = true)) "\n" else c
+    }
 }
